Before every request the UDP port discards at most one datagram waiting on the receive socket. When the robot answers late, for instance after an exchange that used up all its retries, several stale replies can be queued. The next command then drops only the first one and takes the next stale reply as its own answer, which shifts every later exchange out of step. Before each send, every already queued datagram should be discarded, with a sensible bound on count and time. Discards should also show in the log and be countable per connection.

Today each exchange in sendRecvCmd calls flushRecvBuffer when it is about to send. That method sets a 1 ms socket timeout, tries one receive into a fresh 256-byte buffer, treats a SocketTimeoutException as "nothing waiting", and restores recvTimeout in its finally block. One receive means at most one datagram is dropped. Only after that does the code read mSendTimer and sleep until packetSendSpan has passed, and then it sends.

This goes wrong whenever more than one datagram is pending. Take retryCount 2 and a robot that is slow for a moment. The request goes out three times, each receive times out, the result becomes -2 and "receive timeout" is thrown. A moment later the three replies arrive and sit in the socket queue. On the next command the old flush drops the first of them and sends. The following recvSocket.receive then returns the second stale reply at once. That reply is decoded into reqPacket by fromStringCommand and handed to parceResponse. If it parses, the command accepts an answer meant for the earlier request. If it does not, the PacketInvalidException branch waits again without resending and picks up the third stale reply. Either way the port stays one or more replies behind until traffic happens to line up again.

There is a second, smaller gap in the order. The flush runs before the packetSendSpan sleep. A late reply that arrives during that sleep is never probed at all and is read as the answer to the request sent right after.

The fix is to make the pre-send drain actually empty the queue and to run it after the wait, as close to the send as possible. flushRecvBuffer becomes a loop. It keeps the 1 ms timeout, receives until a SocketTimeoutException says the queue is empty, and restores recvTimeout in the same finally block as before. It now returns how many datagrams it dropped. The redundant catch that only rethrew Exception goes away. Any other exception still propagates to sendRecvCmd and its general handler exactly as before, and the finally still runs.

An unbounded loop would be a new hazard. If something floods the receive port, the drain could run forever and the command would never be sent. So the loop stops after FLUSH_MAX_DATAGRAMS (64) datagrams or FLUSH_MAX_MILLI (50) milliseconds, whichever comes first. I measure the time limit with System.nanoTime and a deadline compared by subtraction, so a wrap-around cannot break it. I considered a second PerformanceTimer, but I am not fully sure its constructor argument starts it immediately. The standard clock removes that doubt. Sixty-four is far more than retryCount plus one for any sane setting, so a real backlog of late replies is always cleared. The cap only matters under abnormal traffic.

The drain reuses one buffer, mFlushBuf, sized 256 like the reply buffer. DatagramPacket.receive shrinks the packet length to the datagram it just received, so the length is set back to the full buffer before each probe. Otherwise a short stale datagram would shrink the window for the next probe. The contents are never read, so sharing the buffer across calls is harmless. Allocating inside the loop would also work, but it is pointless.

Moving the drain after the sleep does not weaken the send spacing. mSendTimer is read and the sleep covers the rest of packetSendSpan. The drain then costs at least one 1 ms probe and at most 50 ms before the send. So the gap between the end of the last exchange and this send is still at least packetSendSpan, and at worst slightly longer. Before, the drain time counted toward the span. Now it is added on top, which costs about a millisecond in the normal case. I accept that in exchange for catching replies that land during the wait.

On a retry after a timeout, bNotSend is false, so the drain runs again before the resend. The late reply to the previous attempt, if it has arrived by then, is dropped. The old code did the same for one datagram, and now it does it for all of them. After a PacketInvalidException, bNotSend is true and the next pass only receives, with no drain. That is deliberate and must stay so, because the correct reply may already be queued behind the invalid one. I am extending the comment in that catch to say the next attempt skips the drain as well as the send.

For visibility I log only when something was actually discarded. The new line uses the same addLog(true, true, true, 0, ...) form as the other failure notes, with mPrefix, the count and the request text. The existing Send/Recv/Timeout texts stay untouched. I also add a public mFlushedCount that accumulates discards. It is reset in open so it describes the current connection only. Existing callers just construct the port and go through the IRobotPort methods, so a new field breaks nothing for them. App.Diagnostics probably has no slot for this, and adding one there is outside this class.

Simulate mode is unaffected: sendRecvCmd never reaches the drain there, and open still skips socket creation. recvTimeout of 0, which means an infinite wait, is restored as 0 by the finally, as before. The comment in open that says recvTimeout is what the flush restores "after its 1 ms probe" becomes plural. The class header now describes the new order: wait, drain everything queued, send.

With the scenario above and the new code, the next command sleeps out any remaining span, then the drain receives the three stale replies, and the fourth probe times out after 1 ms. flushRecvBuffer returns 3, mFlushedCount goes up by 3, and one "Discarded stale datagrams. (count=3)" line is logged. Then the request is sent and the receive gets the reply to this request. In the ordinary case with an empty queue, the first probe times out, the method returns 0, nothing is logged, and the exchange behaves as before apart from the order of wait and drain.

A test should pin down several things. Queue several datagrams on the receive port before a sendRecvCmd against a local echo socket. All of them must be discarded, and the command must see only the fresh reply. mFlushedCount must equal the number queued, and open must reset it. With more than 64 datagrams queued the drain must stop at 64 and still send. The socket timeout after the call must equal recvTimeout again. After a PacketInvalidException the following receive must not drain, so a valid reply that arrives right after an invalid one is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Exchanges text commands with a robot over UDP. open resolves the robot address, then binds a
  * receive socket on the configured receive port with recvTimeout and a send socket on an automatic
- * port. sendRecvCmd needs both sockets, and close releases them. Each exchange first discards at
- * most one pending datagram, waits out the gap since the previous exchange, sends the EUC-JP
+ * port. sendRecvCmd needs both sockets, and close releases them. Each exchange first waits out the
+ * gap since the previous exchange, then discards every datagram already queued (within a bounded
+ * count and time) so late replies to earlier requests are not taken as this one's, sends the EUC-JP
  * request, then receives a reply of up to 256 bytes and decodes it into the request packet for the
  * command to judge. Timeouts and invalid replies are retried up to the configured count, and
  * simulate mode skips the sockets and uses simulated data.
@@ -43,6 +44,22 @@
      * between exchanges.
      */
     public PerformanceTimer mSendTimer = new PerformanceTimer(true);
+
+    /**
+     * Upper bound on datagrams discarded before one request, so a port flooded with traffic
+     * cannot keep the drain running forever.
+     */
+    private static final int FLUSH_MAX_DATAGRAMS = 64;
+    /**
+     * Upper bound in milliseconds on the time spent discarding datagrams before one request.
+     */
+    private static final long FLUSH_MAX_MILLI = 50;
+    /**
+     * Number of stale datagrams discarded before requests since the last open.
+     */
+    public long mFlushedCount = 0;
+    // Reused by every drain; the contents of discarded datagrams are never read.
+    private final byte[] mFlushBuf = new byte[256];
     private boolean mSimulate = false;
     private String mPrefix = "";
 
@@ -64,6 +81,8 @@
     public boolean open(RobotInfo ri, CommSetting cs) throws Exception {
         // 設定内容を保持
         mCommSetting = cs;
+        // Discards are counted per connection.
+        mFlushedCount = 0;
 
         // 送信先のIPアドレスを取得しておく。
         sendAddress = InetAddress.getByName(ri.ipaddress);
@@ -75,7 +94,7 @@
             } else {
                 recvSocket = new DatagramSocket(cs.teachRecvPort);
             }
-            // This timeout is also the value flushRecvBuffer restores after its 1 ms probe.
+            // This timeout is also the value flushRecvBuffer restores after its 1 ms probes.
             recvSocket.setSoTimeout(cs.recvTimeout);
 
             // 送信ソケットはポートを特に指定しない（自動割り当て）
@@ -111,12 +130,17 @@
                 while (true) {       // リトライ時はココに戻ってくる
                     try {
                         if (!bNotSend) {
-                            // 受信バッファをフラッシュ
-                            flushRecvBuffer();
-
                             long nCurrentMilli = mSendTimer.getMilli();
                             if (nCurrentMilli < mCommSetting.packetSendSpan) {    // 前回送信分から規定時間経過するまで待つ。
                                 Thread.sleep(mCommSetting.packetSendSpan - nCurrentMilli);
+                            }
+
+                            // 受信バッファをフラッシュ
+                            // Drained after the wait, right before the send, so late replies that
+                            // arrive while waiting are discarded too.
+                            int nFlushed = flushRecvBuffer();
+                            if (nFlushed > 0) {
+                                App.Diagnostics.addLog(true, true, true, 0, mPrefix + "Discarded stale datagrams. (count=" + String.valueOf(nFlushed) + ") Before send : " + sSendMsg);
                             }
                             sendSocket.send(packet);
                             App.Diagnostics.sendCount++;
@@ -170,7 +194,8 @@
                         App.Diagnostics.retryCount++;
                         // retry
                     } catch (PacketInvalidException ex) {
-                        // The next attempt waits for another reply without resending; past the
+                        // The next attempt waits for another reply without resending and without
+                        // draining, since the matching reply may already be queued; past the
                         // limit the result becomes -3 and the exception is rethrown.
                         bNotSend = true;
                         App.Diagnostics.addLog(true, true, true, 0, mPrefix + "Send : " + sSendMsg);
@@ -205,24 +230,38 @@
     }
 
     /**
-     * Drops at most one queued datagram by receiving with a 1 ms timeout, where a timeout just
-     * means nothing was waiting. The finally block restores recvTimeout so the real receive keeps
-     * its normal deadline.
-     */
-    private void flushRecvBuffer() throws Exception {
+     * Drains every datagram already queued on the receive socket before a request is sent, so a
+     * late reply to an earlier request (for example one that ran out of retries) cannot be taken
+     * as the reply to the next command. Each probe receives with a 1 ms timeout, and a timeout
+     * means the queue is empty. The drain also stops after FLUSH_MAX_DATAGRAMS datagrams or
+     * FLUSH_MAX_MILLI milliseconds, whichever comes first. The finally block restores recvTimeout
+     * so the real receive keeps its normal deadline.
+     *
+     * @return number of datagrams discarded by this call
+     */
+    private int flushRecvBuffer() throws Exception {
         recvSocket.setSoTimeout(1);
 
-        final byte[] recvData = new byte[256];
-        DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+        DatagramPacket recvPacket = new DatagramPacket(mFlushBuf, mFlushBuf.length);
+        final long nDeadline = System.nanoTime() + FLUSH_MAX_MILLI * 1000000L;
+        int nFlushed = 0;
         try {
-            recvSocket.receive(recvPacket);
-        } catch (SocketTimeoutException ex) {
-            // ok
-        } catch (Exception e) {
-            throw e;
+            while (nFlushed < FLUSH_MAX_DATAGRAMS && System.nanoTime() - nDeadline < 0) {
+                // receive shrinks the length to the datagram just read, so reset it every probe.
+                recvPacket.setLength(mFlushBuf.length);
+                try {
+                    recvSocket.receive(recvPacket);
+                } catch (SocketTimeoutException ex) {
+                    // ok : nothing more is waiting
+                    break;
+                }
+                nFlushed++;
+            }
         } finally {
             recvSocket.setSoTimeout(mCommSetting.recvTimeout);
         }
+        mFlushedCount += nFlushed;
+        return nFlushed;
     }
 
     @Override
